Tapping a thumbnail in the view-only photo grid crashes with a ClassCastException unless the adapter was built with the Activity itself. A themed wrapper around an Activity, or an application context, is enough to bring the app down. Tapping should always open the image viewer at the tapped photo. The custom transition should still play whenever an Activity can be reached.

The click listener in getView calls displayPostImages with `(Activity) context`. That is a blind cast of whatever Context the constructor received. The comment above the call admits it: any other Context throws ClassCastException, and only when a thumbnail is tapped. The grid itself renders fine, so the fault stays hidden until a user touches an image. The fragment callers pass getActivity() and ComeDoctorActivity passes `this`, so those work. JianlixinxiActivity passes a `context` field, which is probably an Activity but could just as well be a ContextThemeWrapper or the application context. Nothing in the adapter enforces the assumption.

Two things matter here. One is starting the viewer. Any Context can call startActivity, but a non-Activity one needs FLAG_ACTIVITY_NEW_TASK. The other is overridePendingTransition, which only exists on Activity. So the fix is to find an Activity behind the Context when there is one. I will do that by walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. If the chain ends without one, I add FLAG_ACTIVITY_NEW_TASK, start the viewer from the plain Context and skip the animation, since there is no window transition to override.

The code offers a simpler option: make the constructor demand an Activity. That would break JianlixinxiActivity's call if its field is typed as Context, and it would change a public signature other classes rely on. Checking only `instanceof Activity` without unwrapping would avoid the crash, but a themed wrapper around a real Activity would then lose the custom animation and get a needless new task. Unwrapping keeps the existing behaviour for every Activity-backed context.

displayPostImages takes a Context, and the Javadoc's `@param activity` becomes the new parameter name. The intent extras "image_urls" and "image_index" stay exactly as they are, because ImagesDisplayActivity reads them. The paths are still collected in list order, so the index still points at the tapped photo. ContextWrapper needs an import.

Some examples. When the adapter is built with an Activity, the present code casts it, starts the viewer and applies images_disp_in/images_disp_out. The new lookup returns that Activity on its first check, so the outcome is identical. When the adapter is built with a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException on tap. The new code unwraps once, finds the Activity and plays the transition. When the adapter is built with the application context, the present code also throws. The new code unwraps the Application to its base, which is not a wrapper, so the lookup ends with null. The viewer then starts as a new task with no custom animation.

A test should build the adapter with an application context, perform a click on the thumbnail and assert that the started intent has FLAG_ACTIVITY_NEW_TASK along with the expected path list and index. A second case should use a ContextThemeWrapper over an Activity and check that the flag is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Context given to the constructor must be an Activity, or this cast throws
-				// ClassCastException when a thumbnail is tapped.
-				displayPostImages((Activity) context, photos, position);
+				// Any Context works here; the viewer is started from the Activity behind it
+				// when one can be found.
+				displayPostImages(context, photos, position);
 			}
 		});
 		return view;
@@ -78,11 +79,11 @@
 	/**
 	 * 显示图片
 	 * 
-	 * @param activity
+	 * @param source
 	 * @param images
 	 * @param index
 	 */
-	private void displayPostImages(Activity activity, List<Photo> images,
+	private void displayPostImages(Context source, List<Photo> images,
 			int index) {
 		// Paths keep the list order, so index points at the tapped photo within the list sent to
 		// the viewer.
@@ -90,14 +91,35 @@
 		for (Photo img : images) {
 			impaths.add(img.getPath());
 		}
-		Intent intent = new Intent(activity, ImagesDisplayActivity.class);
+		Activity activity = findActivity(source);
+		Intent intent = new Intent(source, ImagesDisplayActivity.class);
 		intent.putStringArrayListExtra("image_urls", impaths);
 		intent.putExtra("image_index", index);
+		if (activity == null) {
+			// Starting from a non-Activity context needs a new task, and there is no window
+			// transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			source.startActivity(intent);
+			return;
+		}
 		activity.startActivity(intent);
 		// Called right after startActivity so that the custom enter and exit animations replace
 		// the default transition.
 		activity.overridePendingTransition(R.anim.images_disp_in,
 				R.anim.images_disp_out);
+	}
+
+	/**
+	 * 查找 Context 背后的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
